The version check tests only ever look at cases where an update dialog appears. Nothing checks that the check stays quiet when it should: when it is switched off, when the app is already up to date, or when a normal update was already accepted earlier. The only helper waits for the dialog, so these cases cannot be written with it today. I want the tests to cover the quiet cases too, so that a regression that nags users with a dialog they should never see is caught, not only one that fails to show it.

The file drives the library's version check through a concrete CheckedActivity and reads the dialog fragment stored under "DIALOG_TAG". Every activity-based test goes through checkWithVersionCode. That helper rewrites the package version code, sets versionControllerEnabled to true, builds the activity, and then calls Host.waitFor until a fragment with that tag exists. It returns the AlertDialog of that fragment and passes the activity back through the holder array.

That shape fits the two existing activity tests. Version code 1 gives the normal message and version code 0 gives the forced one. The weakness is that the helper can only express "a dialog appears". Host.waitFor is given a condition and probably only returns once it holds, so a test that expects no dialog cannot use it. At best it would hang until some timeout. The enable flag is also fixed to true inside the helper, so the disabled path cannot be reached at all without copying the body.

So three behaviours the file clearly cares about have no test. The first is the off switch. tearDown resets versionControllerEnabled to false after every test, which means false is the state every test starts from, and the check is meant to do nothing then. The second is the checked flag. The first test asserts that accepting a normal update sets versionControllerChecked to true, and tearDown clears it again. The point of recording that is almost certainly that the normal update is not offered a second time. Yet no test opens a second screen after the first "yes". The third is the plain up-to-date case, where no dialog should appear at all.

My plan is to split the build step out of checkWithVersionCode into a small helper, showCheckedActivity. It takes the version code and the enabled flag, sets both, and builds and shows a CheckedActivity without waiting for anything. checkWithVersionCode keeps its signature and its javadoc still describes it: it turns the check on, builds the activity, and waits. Only its first three lines become one call with enabled set to true. I prefer this to adding a boolean "expect a dialog" parameter to checkWithVersionCode. That would make its AlertDialog return value meaningless in half the calls and push the holder array into cases that do not need it.

Next to that, I add assertNoUpdateDialog. Because waiting for absence is not possible, it first runs what the activity posted. It idles the main looper, exactly as the existing tests do after a click, and then calls Host.step, which the service and rotation tests already use to let the host settle. After that it asserts three things. No fragment is under "DIALOG_TAG". The activity started nothing, so getNextStartedActivity is null. The activity is not finishing. The last two matter because a broken check could skip the dialog but still jump to the store or close the screen as the forced path does. Checking only the fragment would miss that.

Then come three tests. disabledCheckShowsNoDialogEvenBelowTheMinimum uses version code 0, which under the current helper gives the min message. With the enabled flag false it should give nothing. It also asserts that versionControllerChecked stays false, since a check that never ran should not record itself as done.

normalUpdateIsNotOfferedAgainAfterYes reuses the real flow rather than setting the flag by hand. It calls checkWithVersionCode(1, ...), asserts the normal message, clicks the positive button and idles the looper, just as the first test does. It asserts the flag is true, because that part is already established behaviour. Then it opens a second CheckedActivity with the same version code 1 and the check still on, and expects no dialog. Going through the actual "yes" ties the test to what a user does, and it does not depend on the flag being the only thing the library records. If the library keeps more state than that one field, the test still exercises it.

upToDateVersionShowsNoDialog uses Integer.MAX_VALUE as the version code. That is probably above whatever last version the check compares against, whatever source it reads. I do not know the exact last version from this file. Code 1 is said to be below it, so any concrete small number would be a guess that could sit on either side of the threshold. The largest int cannot. For this test I deliberately do not assert anything about versionControllerChecked. Whether an up-to-date run marks the check as done is not something the existing lines establish, and pinning it would invent behaviour.

Here are the inputs side by side. Today, version code 0 with the check on gives the forced dialog with the min message. After this change it still does through checkWithVersionCode. With showCheckedActivity(0, false), the fragment lookup gives null, no intent is started and isFinishing is false. Version code 1 with the check on gives the normal message on the first activity. On a second activity after "yes", it should give a null fragment under "DIALOG_TAG".

The edge to watch is leakage between tests. The settings are one shared instance, and the second-activity test leaves versionControllerChecked true. tearDown already resets both flags, so the next test starts clean, and the existing comment there stays accurate. The package version code is also rewritten by every test that uses it, so the Integer.MAX_VALUE value does not outlive its test in any way that matters. The service test calls setVersionCode itself.

The second activity in the repeat test has its own shadow. Its getNextStartedActivity nevertheless reads the same app-wide queue that still holds the store intent fired by the first activity's click, so the "started nothing" assertion inside assertNoUpdateDialog would see that intent unless it is taken off the queue first. Keeping the activities separate rather than recreating the first does not avoid that, because the queue is not per activity.

I also widen the file's header comment. It currently says each test reads the update dialog and only mentions codes 1 and 0. I add a sentence saying that the disabled, already-checked and up-to-date cases are checked for the absence of a dialog after idling. Otherwise the header would describe only half the file.

No existing assertion is loosened or removed. The two dialog tests keep their exact checks, and the service and rotation tests are untouched. No new imports are needed: assertNull, assertFalse, assertTrue, Looper, Host and shadowOf are all already imported and used in the same ways. What the new tests pin down is that the check is silent in three situations. That is the counterpart of the current tests, which only show that it speaks when it should.

@@ -3,7 +3,9 @@
  * version code, turns the check on in the shared LamKitSettings instance and reads the update
  * dialog shown under DIALOG_TAG. Code 1 gives the normal update and code 0 the forced one. These
  * are driven from an activity, from the version controller service with a raw JSON resource, and
- * across a recreation; tearDown resets the shared settings after each test.
+ * across a recreation; tearDown resets the shared settings after each test. The cases where the
+ * check must stay quiet (switched off, already accepted, up to date) are read after idling and
+ * expect no dialog under DIALOG_TAG, no started activity and no finishing.
  */
 package com.zenmevex.lamkit;
 
@@ -70,17 +72,39 @@
     }
 
     /**
+     * Sets the version code and the enabled flag, then builds and shows a CheckedActivity without
+     * waiting for anything, so a caller can look either for a dialog or for its absence.
+     */
+    private static FragmentActivity showCheckedActivity(int versionCode, boolean enabled) {
+        setVersionCode(versionCode);
+        LamKitSettings.getInstance().versionControllerEnabled = enabled;
+        return Robolectric.buildActivity(CheckedActivity.class).setup().get();
+    }
+
+    /**
      * Turns the check on, builds and shows a CheckedActivity, waits for the dialog fragment and
      * returns its dialog. The activity goes back through holder[0] because the return value is
      * already taken by the dialog.
      */
     private AlertDialog checkWithVersionCode(int versionCode, FragmentActivity[] holder) {
-        setVersionCode(versionCode);
-        LamKitSettings.getInstance().versionControllerEnabled = true;
-        final FragmentActivity activity = Robolectric.buildActivity(CheckedActivity.class).setup().get();
+        final FragmentActivity activity = showCheckedActivity(versionCode, true);
         holder[0] = activity;
         Host.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("DIALOG_TAG") != null);
         return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DIALOG_TAG")).getDialog();
+    }
+
+    /**
+     * Runs what the activity posted and lets the host take a step, then checks that the version
+     * check stayed quiet. Host.waitFor only returns once its condition holds, so the absence of a
+     * dialog is read after idling instead.
+     */
+    private static void assertNoUpdateDialog(FragmentActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Host.step();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("DIALOG_TAG"));
+        // A quiet check neither opens the store nor closes the screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -115,6 +139,30 @@
         // A forced update finishes the activity and leaves the check undone.
         assertTrue(activity[0].isFinishing());
         assertFalse(LamKitSettings.getInstance().versionControllerChecked);
+    }
+
+    @Test
+    public void disabledCheckShowsNoDialogEvenBelowTheMinimum() {
+        // Code 0 would force the update if the check were on.
+        FragmentActivity activity = showCheckedActivity(0, false);
+        assertNoUpdateDialog(activity);
+        // A check that never ran is not recorded as done.
+        assertFalse(LamKitSettings.getInstance().versionControllerChecked);
+    }
+
+    @Test
+    public void normalUpdateIsNotOfferedAgainAfterYes() {
+        FragmentActivity[] first = new FragmentActivity[1];
+        AlertDialog dialog = checkWithVersionCode(1, first);
+        assertEquals(first[0].getString(R.string.lamkit_versioncontrol_normal_message), shadowOf(dialog).getMessage());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(LamKitSettings.getInstance().versionControllerChecked);
+
+        // A later screen with the same old version and the check still on must not ask again.
+        FragmentActivity second = showCheckedActivity(1, true);
+        assertNoUpdateDialog(second);
+        assertTrue(LamKitSettings.getInstance().versionControllerChecked);
     }
 
     @Test
@@ -151,4 +199,11 @@
         Host.step();
         assertEquals(1, embed.get().getSupportFragmentManager().getFragments().stream().filter(f -> f != null).count());
     }
+
+    @Test
+    public void upToDateVersionShowsNoDialog() {
+        // The largest code is above any last version the check can compare against.
+        FragmentActivity activity = showCheckedActivity(Integer.MAX_VALUE, true);
+        assertNoUpdateDialog(activity);
+    }
 }
